Several control process tests check only the message a page shows, not what is left in the store. A save refused for a missing name or for having no chosen operation could still write a record, and an allocation could take another process's org, without any test noticing. The tests should also check the stored processes and orgs after refused saves, edits, deletions and allocations. They should cover deleting one process out of several, and leaving an allocation unconfirmed. Deleting a free process and refusing a referenced one should fail separately. Existing checks stay.

These tests drive pages through the runner and get back the list of lines the page shows. That list is easy to assert on, and several cases stop there. A shown line says what the user is told, though, and a refusal matters because of what it keeps out of the store. A page that shows the right tip and still writes the record is broken, and a test that reads only the tip passes on it.

The clearest case is aSettingWithoutAnyChosenOperationIsNotSaved. Its name promises that nothing is saved, but its one assertion compares the last shown line with the tip asking for at least one form. Take the input name 流程一, number P01 and a click on save. If the page stored P01 and then showed that tip, the present test would be green. With the store read as well, the same behaviour fails, because the process list is no longer empty.

The case of the missing name has the same gap: it ends on 名称不能为空 and never looks at the store. The refusal for an operation without its value field does check that no process is stored. So the file already has the right idea and applies it in one of three refused saves. I want one check used by all three: no success line was shown, and no eb_bgcontrolprocess record exists.

The missing-name case also claims one row per registered bill, while it asserts only the write-offs line for row 1. Its comment says both reimbursement bills may set write-offs, so row 0 should probably show the same line, and a row 2 should not appear. I assert both. If row 0 turns out not to emit that line, the comment is the thing to question first.

For the successful saves I only tighten what the inputs already determine. The new process is saved with the name 流程一, so the stored name can be compared next to the number. For the edited process, one record named 流程二 is checked today, but not that it is the record opened with settingid=70L. Reading the record by id 70 settles that, and its number should still be P01, the code that the refusal message for process 70 quotes.

The deletion case does two jobs in one method. It deletes process 70, clears the store, builds a second argument list by inserting a reference file at index 5, and runs again. The second half asserts the message and the surviving record in a single condition, so a failure does not say which part broke. If the first half fails, the second never runs. I split it into one case for the free process and one for the referenced process.

In the split, the free process must be gone and no line may mention 删除失败. The referenced one must produce the full reason, must still be found by id, and must still have its one entry row. The row matters because the list selects 70/701, a process together with a row, so losing the row while keeping the head would be a plausible half-deletion. The original checks all survive in their separate forms.

There is also no case where the store holds more than one process at the time of a deletion. The list data used by the allocation cases has process 70 and process 73, and 73 holds org 1003. Selecting 70/701 and confirming should remove 70 and leave 73 with [1003]. A deletion that ignored the selection would satisfy the present single-process test, since 70 disappears either way, but it would fail this one.

Allocation has a similar blind spot. The present case checks that process 70 ends up with 1002 and 1004 after 1003 is refused with a tip. It does not check that 1003 stays with 73. If confirming rewrote the allocations of every process, 70 would still read [1002, 1004] and the test would pass. Reading the orgs of 73 as well, and expecting [1003], closes that.

The other allocation case I want is the one where the user moves orgs right and never confirms. With 1002 and 1004 checked and btngo clicked but no baritemconfirm, process 70 should hold nothing. That it starts with nothing follows from the confirmed case, which moves exactly those two orgs from the left and finds exactly those two stored. I leave out the return to the list, because the assertion concerns what the store holds while the page is still unconfirmed.

Adding these cases to the present setup would mean more copies of it. The form run fills a fixed array by index, the list run builds a list, and the deletion case constructs the runner twice on its own. All of them clear the store and start with a plugin name, eb_bgcontrolprocess, eb and the registered bills. I would rather have one private method that takes the plugin class and the events, with the form and list runs passing through it.

The arguments must reach the runner in the same order. For run("click:save") the array today has five entries: the four fixed ones and then the event. The shared method gives the same five. For the list run, the saved process and the org structure are the fifth and sixth entries before the events, and they stay there because they go in front of the events that are passed along. The reference file still comes right after the saved process, at index 5.

I keep run as it is from the outside, package-private and static with the same parameters, since a neighbouring test may use it. The org lookup by process is written out twice today and would now be needed in six assertions, so it becomes a small method returning the org values in the order the store gives them. The expected lists stay ordered as before. The saved-process path gets a constant because the edited, deleted and listed cases all load it.

I considered asserting the stored write-off scheme after its refused deletion too. That needs the identity of the referenced scheme in the data file, which should be confirmed there first, so I leave that case alone. The new assertions have yet to be run. The ones resting on inference are the row 0 line and the empty allocation before confirming. If either fails, I would compare the page's behaviour with what the test names promise before changing any expectation.

@@ -1,12 +1,17 @@
 package kd.epm.eb.formplugin.control.controlprocess.replace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.orm.query.QFilter;
 import kd.bos.runner.HostRunner;
 import kd.bos.runner.Store;
 import org.junit.jupiter.api.Test;
@@ -14,23 +19,42 @@
 /** The control process form, opened through the runner on two registered bills. */
 class ControlProcessAddPluginTest {
 
+    private static final String SAVED_PROCESS = "data:src/test/resources/runner/control/savedprocess.txt";
+
     static List<String> run(String... events) throws Exception {
+        return open(ControlProcessAddPlugin.class, events);
+    }
+
+    /** The plugin's page over the registered bills in a cleared store, with the given events; returns the lines shown. */
+    private static List<String> open(Class<?> plugin, String... events) throws Exception {
         Store.clear();
-        String[] args = new String[4 + events.length];
-        args[0] = ControlProcessAddPlugin.class.getName();
-        args[1] = "eb_bgcontrolprocess";
-        args[2] = "eb";
-        args[3] = "data:src/test/resources/runner/applybills/controlprocess.txt";
-        System.arraycopy(events, 0, args, 4, events.length);
-        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+        List<String> args = new ArrayList<>(List.of(plugin.getName(), "eb_bgcontrolprocess", "eb",
+                "data:src/test/resources/runner/applybills/controlprocess.txt"));
+        args.addAll(List.of(events));
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+    }
+
+    /** A refused save neither reports success nor leaves a process in the store. */
+    private static void assertNothingSaved(List<String> shown) throws Exception {
+        assertFalse(shown.contains("[success] 保存成功"), shown.toString());
+        assertTrue(Store.find("eb_bgcontrolprocess", null, null, 0).isEmpty(), shown.toString());
+    }
+
+    /** The orgs stored for the process. */
+    private static List<Object> orgsOf(long process) throws Exception {
+        return Store.find("eb_bgcontrolprocessorg", new QFilter("controlprocess", "=", process), "org", 0).stream()
+                .map(o -> o.get("org")).toList();
     }
 
     @Test
     void newSettingListsEachRegisteredBillAndNeedsAName() throws Exception {
         List<String> shown = run("click:save");
         // one row per registered bill: both reimbursement bills may set write-offs
+        assertTrue(shown.contains("[enable] true: writeoffs (row 0)"), shown.toString());
         assertTrue(shown.contains("[enable] true: writeoffs (row 1)"), shown.toString());
+        assertFalse(shown.contains("[enable] true: writeoffs (row 2)"), shown.toString());
         assertEquals("[tip] 名称不能为空", shown.get(shown.size() - 1));
+        assertNothingSaved(shown);
     }
 
     private static final String FIELDS = "child:kd.epm.eb.formplugin.fieldselect.FileldSelectPlugin";
@@ -45,7 +69,7 @@
                 "rows:entryentity=0", "click:button_ok", "back:", "click:save");
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[grid row] entryentity[0]") && l.contains("runoperation=审核, clearoperation=删除")), shown.toString());
         assertEquals("[tip] 第1行“日常报销单”执行取值不能为空。", shown.get(shown.size() - 1));
-        assertTrue(Store.find("eb_bgcontrolprocess", null, null, 0).isEmpty());
+        assertNothingSaved(shown);
 
         shown = run("change:name=ml:流程一", "change:number=P01", "rows:entryentity=0", "click:runoperation", FIELDS,
                 "rows:entryentity=0", "click:button_ok", "back:", "rows:entryentity=0", "click:runvalue", FIELDS, "rows:entryentity=0",
@@ -54,6 +78,7 @@
         List<kd.bos.dataentity.entity.DynamicObject> saved = Store.find("eb_bgcontrolprocess", null, null, 0);
         assertEquals(1, saved.size());
         assertEquals("P01", saved.get(0).getString("number"));
+        assertEquals("流程一", saved.get(0).getString("name"));
         kd.bos.dataentity.entity.DynamicObjectCollection rows = saved.get(0).getDynamicObjectCollection("entryentity");
         assertEquals(1, rows.size(), rows.toString());
         assertEquals("audit", rows.get(0).getString("runoperation"), rows.get(0).getValues().toString());
@@ -64,12 +89,14 @@
     /** A saved process opened for editing (settingid, as its list passes it) shows its rows and saves into the same record. */
     @Test
     void anEditedProcessIsSavedIntoItsRecord() throws Exception {
-        List<String> shown = run("data:src/test/resources/runner/control/savedprocess.txt", "settingid=70L", "change:name=ml:流程二", "click:save");
+        List<String> shown = run(SAVED_PROCESS, "settingid=70L", "change:name=ml:流程二", "click:save");
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[grid row] entryentity[0]") && l.contains("runoperation=审核, runvalue=金额")), shown.toString());
         assertTrue(shown.contains("[success] 保存成功"), shown.toString());
         List<kd.bos.dataentity.entity.DynamicObject> saved = Store.find("eb_bgcontrolprocess", null, null, 0);
         assertEquals(1, saved.size());
         assertEquals("流程二", saved.get(0).getString("name"));
+        assertEquals("流程二", Store.byId("eb_bgcontrolprocess", 70L).getString("name"));
+        assertEquals("P01", saved.get(0).getString("number"));
         assertEquals("audit", saved.get(0).getDynamicObjectCollection("entryentity").get(0).getString("runoperation"));
     }
 
@@ -93,31 +120,41 @@
     void aSettingWithoutAnyChosenOperationIsNotSaved() throws Exception {
         List<String> shown = run("change:name=ml:流程一", "change:number=P01", "click:save");
         assertEquals("[tip] 请至少填写一个表单的内容。", shown.get(shown.size() - 1));
+        assertNothingSaved(shown);
     }
 
-    /** The list deletes the process whose only row is selected; one a dimension match rule uses is kept, with the reason. */
+    /** The list deletes the process whose only row is selected. */
     @Test
     void theListDeletesAProcessNoRuleUses() throws Exception {
-        String[] delete = {ControlProcessListPlugin.class.getName(), "eb_bgcontrolprocess", "eb", "data:src/test/resources/runner/applybills/controlprocess.txt",
-                "data:src/test/resources/runner/control/savedprocess.txt", "select:70/701", "item:bardelete", "confirm:Yes"};
-        Store.clear();
-        new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(delete);
-        assertTrue(Store.byId("eb_bgcontrolprocess", 70L) == null);
-        Store.clear();
-        List<String> args = new java.util.ArrayList<>(List.of(delete));
-        args.add(5, "data:src/test/resources/runner/control/processref.txt");
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
-        assertTrue(shown.contains("[tip] 编码为“P01”的控制过程方案删除失败，原因:该控制过程方案已被维度匹配规则引用。") && Store.byId("eb_bgcontrolprocess", 70L) != null, shown.toString());
+        List<String> shown = open(ControlProcessListPlugin.class, SAVED_PROCESS, "select:70/701", "item:bardelete", "confirm:Yes");
+        assertNull(Store.byId("eb_bgcontrolprocess", 70L), shown.toString());
+        assertTrue(shown.stream().noneMatch(l -> l.contains("删除失败")), shown.toString());
+    }
+
+    /** A process a dimension match rule uses is kept with its row, and the reason is shown. */
+    @Test
+    void theListKeepsAProcessARuleUses() throws Exception {
+        List<String> shown = open(ControlProcessListPlugin.class, SAVED_PROCESS, "data:src/test/resources/runner/control/processref.txt",
+                "select:70/701", "item:bardelete", "confirm:Yes");
+        assertTrue(shown.contains("[tip] 编码为“P01”的控制过程方案删除失败，原因:该控制过程方案已被维度匹配规则引用。"), shown.toString());
+        assertNotNull(Store.byId("eb_bgcontrolprocess", 70L), shown.toString());
+        assertEquals(1, Store.byId("eb_bgcontrolprocess", 70L).getDynamicObjectCollection("entryentity").size());
+    }
+
+    /** Deleting the selected process leaves the other one of the list, and the org it holds. */
+    @Test
+    void theListDeletesOnlyTheSelectedProcess() throws Exception {
+        List<String> shown = runList("select:70/701", "item:bardelete", "confirm:Yes");
+        assertNull(Store.byId("eb_bgcontrolprocess", 70L), shown.toString());
+        assertNotNull(Store.byId("eb_bgcontrolprocess", 73L), shown.toString());
+        assertEquals(List.of(1003L), orgsOf(73L));
     }
 
     /** The process list over the saved process and the org structure of the control data, with the given events. */
     private static List<String> runList(String... events) throws Exception {
-        Store.clear();
-        List<String> args = new java.util.ArrayList<>(List.of(ControlProcessListPlugin.class.getName(), "eb_bgcontrolprocess", "eb",
-                "data:src/test/resources/runner/applybills/controlprocess.txt", "data:src/test/resources/runner/control/savedprocess.txt",
-                "data:src/test/resources/runner/control/assignorg.txt"));
+        List<String> args = new ArrayList<>(List.of(SAVED_PROCESS, "data:src/test/resources/runner/control/assignorg.txt"));
         args.addAll(List.of(events));
-        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+        return open(ControlProcessListPlugin.class, args.toArray(new String[0]));
     }
 
     /** The org link of a clicked list row shows the orgs that process holds. */
@@ -133,8 +170,7 @@
     void anOrgMovedBackToTheRightStaysWithItsProcess() throws Exception {
         runList("select:73", "item:barallocation", "child:" + ControlProcessAssignOrgPlugin.class.getName(), "check:treeright=1003",
                 "click:btnback", "check:treeleft=1003", "click:btngo", "click:baritemconfirm", "back:");
-        assertEquals(List.of(1003L), Store.find("eb_bgcontrolprocessorg", new kd.bos.orm.query.QFilter("controlprocess", "=", 73L), "org", 0).stream()
-                .map(o -> o.get("org")).toList());
+        assertEquals(List.of(1003L), orgsOf(73L));
     }
 
     /**
@@ -146,8 +182,16 @@
         List<String> shown = runList("select:70/701", "item:barallocation", "child:" + ControlProcessAssignOrgPlugin.class.getName(),
                 "check:treeleft=1003", "check:treeleft=1002,1004", "click:btngo", "click:baritemconfirm", "back:");
         assertTrue(shown.contains("[tip] 该组织已分配方案，请先取消分配。") && shown.contains("[close] eb_import_bgorg"), shown.toString());
-        List<Object> orgs = Store.find("eb_bgcontrolprocessorg", new kd.bos.orm.query.QFilter("controlprocess", "=", 70L), "org", 0).stream()
-                .map(o -> o.get("org")).toList();
-        assertEquals(List.of(1002L, 1004L), orgs);
+        assertEquals(List.of(1002L, 1004L), orgsOf(70L));
+        assertEquals(List.of(1003L), orgsOf(73L));
+    }
+
+    /** Orgs moved right on the allocation page are not the process's until the page is confirmed. */
+    @Test
+    void orgsMovedWithoutConfirmingAreNotSaved() throws Exception {
+        runList("select:70/701", "item:barallocation", "child:" + ControlProcessAssignOrgPlugin.class.getName(),
+                "check:treeleft=1002,1004", "click:btngo");
+        assertEquals(List.of(), orgsOf(70L));
+        assertEquals(List.of(1003L), orgsOf(73L));
     }
 }
